The auth failure handler only counts failures and sleeps. Nothing is ever sent again after the wait, so the growing delay protects nothing. Failures that arrive while a wait is running are simply dropped, and a successful response does not clear the failure count. A failure shortly after a recovery is therefore treated as a repeat.

Callers should be able to hand over a way to re-send the failed request. A first failure should retry at once. Later failures should retry after the backoff, and any that arrive during a wait should retry once that wait ends. A success should start the count afresh. The existing two-argument call must keep behaving as it does now.

Today handleAuthFailure keeps a retryCount, a lastRetryTime and an isRetrying flag on the instance. A gap of at least RETRY_WINDOW_MS since the last failure resets the count. The very first failure in a window only moves retryCount from 0 to 1 and returns. Later failures compute a delay of 2^min(count, MAX_RETRY_SHIFT) * 1000 + 5000 ms. If no wait is already running, they set isRetrying and schedule a task that sleeps for that delay and clears the flag. The comment in that task says it outright: it does not send the request again. If a wait is running, the failure is logged with "is in retrying, skip this time" and nothing else happens.

So the backoff is a timer with no payload. The caller learns nothing from it and has no hook that runs when the wait is over. A request that failed during a wait is forgotten for good. The onSuccess callback is empty, so a working response does not clear retryCount. Only the 69000 ms window does that. Take a failure, a success two seconds later and another failure ten seconds after that. The second failure counts as the second in a row and waits 9000 ms, although the credentials had just proven good.

The handler cannot build or send a request itself; it only sees a Request and a Throwable. I therefore let the caller pass a Runnable that re-sends. I add a three-argument handleAuthFailure that takes it. The two-argument form stays with its exact signature and delegates with a null action. I picked this over guessing an auth code from the Throwable inside onFailure. AUTH_ERROR_CODE exists, but nothing in the class shows how an error carries it, and the code that decides a failure is an auth failure probably lives with the callers.

With an action, a first failure runs it immediately. That matches the existing idea that the first failure in a window deserves no delay. Now it is also retried, not just counted. On a later failure the action goes into a pending list. If no wait is running, the failure starts one as before. If a wait is running, the action simply joins the list. When the sleep ends, the task clears isRetrying, takes everything in the list, empties it and runs each action once, in arrival order.

This brings a thread-safety concern that the present code already half has. isRetrying is written from the worker and read from callers without any guard. The pending list makes a lost update visible. If a caller checks isRetrying just as the worker is draining the list, its action could be added to a list nobody will drain again. I guard the check-and-set of isRetrying and the add to the list with one lock on the list. On the worker side, clearing isRetrying, copying and clearing happen under the same lock. Either an action lands before the drain and runs, or it sees isRetrying false and starts its own wait.

The lock is released before scheduling. With Schedulers.immediate() the sleep runs on the calling thread. Holding the lock through a sleep of up to 69000 ms would block every other caller. On the io scheduler, the worker taking the same lock while the caller still held it could stall too. So the decision is made under the lock, then the lock is released and the task is scheduled.

Each action runs through a small helper that catches RuntimeException and logs it. One failing re-send then does not stop the rest of the drained list. It also does not escape into the scheduler or into the caller on the immediate path. The helper is private, so it adds nothing to the public surface.

The interrupted path needs a decision. Today an interrupt logs "delay retry failed" and clears the flag, and the flag is then cleared a second time. I keep the log and the clearing. Pending actions are dropped after an interrupt, with a log line that says how many, and they are not fired early. An interrupt most likely means the worker is being shut down, and sending requests at that point is not useful.

onSuccess now sets retryCount to 0 and leaves lastRetryTime alone. After a success, the next failure takes the first-failure branch whatever the window says. With the earlier sequence of failure, success, then failure ten seconds on, the present lines compute a 9000 ms delay for the last failure. The new lines count it as a first failure and, with an action, resend at once.

Two worked examples. With the two-argument call and failures at 0 s, 2 s and 4 s, both now and after the change: the first is only counted. The second reaches retryCount 2 and sleeps 9000 ms. The third sees isRetrying and logs the skip message unchanged. With actions, the first runs its action at 0 s. The second queues its action and starts a 9000 ms wait. The third queues behind it and logs that it is queued. Both queued actions then run at about 11 s. The third's own 13000 ms figure only affects the "delay time" log, because it does not start a wait of its own.

The class comment at the top becomes false and the comment on the first-failure branch becomes incomplete, and both need new wording. The comment inside the scheduled task is replaced by one describing the drain. The imports gain ArrayList and List. The "immediate() runs the task on the calling thread" comment stays true: on that path the caller still sleeps, and now also runs the drained actions itself.

A test should pin down several things. The two-argument form never runs anything and keeps the old counting. A first failure with an action runs it synchronously. Failures during a wait queue their actions, and each action runs exactly once after the wait. An action that throws does not prevent the next. onSuccess makes the following failure a first failure. A worker interrupted mid-sleep runs none of the queued actions. Using a non-main thread with the immediate scheduler keeps such a test deterministic, at the price of a 9000 ms sleep unless the delay is stubbed.

@@ -1,14 +1,17 @@
 /*
- * Counts authentication failures and spaces out retries with a growing delay. The ResponseListener
- * callbacks are empty; the logic is in handleAuthFailure. It keeps a failure count, the time of
- * the last failure and an isRetrying flag on the instance across calls. The first failure in a
- * window is only counted. Later failures schedule a sleep on a worker, and while that sleep runs,
- * further failures are logged and skipped.
+ * Counts authentication failures and spaces out retries with a growing delay. onFailure is empty,
+ * onSuccess resets the failure count, and the logic is in handleAuthFailure. It keeps a failure
+ * count, the time of the last failure and an isRetrying flag on the instance across calls. The
+ * first failure in a window is only counted, or retried at once when the caller passes a retry
+ * action. Later failures schedule a sleep on a worker; while that sleep runs, further failures are
+ * logged and their retry actions are queued, and when it ends every queued action runs once.
  */
 package app.api;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,10 @@
 
     public boolean isRetrying;
 
+    /** Retry actions waiting for the running delay to end; guarded by its own lock. */
+    @NotNull
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+
     /**
      * 2^6 * 1000 + 5000 = 69000 ms, equal to the largest delay. MAX_RETRY_SHIFT is declared below,
      * but as a compile-time constant its value 6 is already in place here.
@@ -50,6 +57,9 @@
 
     @Override
     public void onSuccess(@NotNull Response response) {
+        // A working response means the credentials are good again, so the next auth failure
+        // starts a fresh backoff sequence.
+        this.retryCount = 0;
     }
 
     @Override
@@ -57,6 +67,15 @@
     }
 
     public final void handleAuthFailure(Request request, Throwable error) {
+        handleAuthFailure(request, error, null);
+    }
+
+    /**
+     * Like handleAuthFailure(Request, Throwable), but re-sends the request through retryAction:
+     * at once for a first failure, otherwise after the current delay ends. Every action passed
+     * runs at most once; a null action only counts and delays as before.
+     */
+    public final void handleAuthFailure(Request request, Throwable error, Runnable retryAction) {
         long now = System.currentTimeMillis();
         // A gap of at least 69000 ms since the previous failure starts the count again, so two
         // failures 70 s apart are both treated as first failures.
@@ -66,9 +85,12 @@
         this.lastRetryTime = now;
         XlogLogger.error(this.TAG, "request = " + request + " auth fail e = " + error + " start retry count = " + this.retryCount);
         // For a first failure the count goes from 0 to 1 and the method returns without scheduling
-        // any delay.
+        // any delay, running the retry action at once if one was given.
         if (this.retryCount <= 0) {
             this.retryCount++;
+            if (retryAction != null) {
+                runRetry(retryAction);
+            }
             return;
         }
         this.retryCount++;
@@ -85,21 +107,58 @@
             // keep the delayed sleep off the main thread
             retryScheduler = Schedulers.io();
         }
-        if (this.isRetrying) {
-            XlogLogger.error(this.TAG, "is in retrying, skip this time");
-        } else {
-            this.isRetrying = true;
-            // The task only sleeps and then clears isRetrying; it does not send the request again.
-            retryScheduler.createWorker().schedule(() -> {
-                try {
-                    Thread.sleep(delayMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    XlogLogger.error(TAG, "delay retry failed e = " + e);
-                    isRetrying = false;
+        boolean startDelay;
+        synchronized (this.pendingRetries) {
+            if (this.isRetrying) {
+                if (retryAction == null) {
+                    XlogLogger.error(this.TAG, "is in retrying, skip this time");
+                } else {
+                    XlogLogger.error(this.TAG, "is in retrying, queue retry until delay ends");
                 }
+                startDelay = false;
+            } else {
+                this.isRetrying = true;
+                startDelay = true;
+            }
+            if (retryAction != null) {
+                this.pendingRetries.add(retryAction);
+            }
+        }
+        if (!startDelay) {
+            return;
+        }
+        // The task sleeps, clears isRetrying and then runs every retry action queued up to that
+        // point, once each and in arrival order. The lock is not held while sleeping.
+        retryScheduler.createWorker().schedule(() -> {
+            boolean interrupted = false;
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                XlogLogger.error(TAG, "delay retry failed e = " + e);
+                interrupted = true;
+            }
+            List<Runnable> toRun;
+            synchronized (pendingRetries) {
                 isRetrying = false;
-            });
+                toRun = new ArrayList<>(pendingRetries);
+                pendingRetries.clear();
+            }
+            if (interrupted) {
+                XlogLogger.error(TAG, "drop " + toRun.size() + " pending retries");
+                return;
+            }
+            for (Runnable action : toRun) {
+                runRetry(action);
+            }
+        });
+    }
+
+    private void runRetry(Runnable retryAction) {
+        try {
+            retryAction.run();
+        } catch (RuntimeException e) {
+            XlogLogger.error(this.TAG, "retry action failed e = " + e);
         }
     }
 
